Clearing the hover highlight in the saved-list box leaves the first entry highlighted, because that entry is never reset. Clearing should reach every list entry, including the first or only one, so no stale highlight remains. Anything in the box that isn't a list entry should simply be left alone.

removeAllHover counts from 1 up to getWidgetCount(), so the widget at position 0 never has epserv-FilterListHover removed. The method's name promises all entries, and the class comment describes the box as a panel of items rebuilt from the domain cache, with stored lists first and defaults after them. Nothing there reserves the first position for a heading or anything else, so the skipped widget is an ordinary list entry. SaveListBase calls this method on its box, so a highlight on the top entry survives that call unless something else removes it.

With three entries, the present loop visits positions 1 and 2 and leaves position 0 styled. With a single entry, the condition 1 < 1 fails at once and nothing is cleared. Under the new loop, all three entries are cleared in the first case and the only entry in the second. An empty box does nothing either way.

Starting the index at 0 would be the smallest cure, but it would keep the unconditional cast and extend it to a position that is not cast today. FlowPanel lets any widget be added from outside, and a foreign widget in first place would then turn a harmless call into a ClassCastException. I prefer to walk getChildren() and test each widget with instanceof SaveListItem. This drops the index arithmetic that hides the mistake, and a foreign widget further down is passed over where the present cast would throw. SaveWorkListItem entries must still be matched; the existing cast already relies on them being SaveListItem instances, so the type test should accept them too. Removing a style name does not alter the child collection, so iterating over it is safe.

I also want the class comment to say that entries begin at position 0, since that is the assumption the old loop gets wrong. A test should put the hover style on every entry, call removeAllHover and check that none keeps it, once with several entries and once with exactly one. It should also check that other style names on the entries remain.

@@ -5,6 +5,9 @@
  * first list with a given name wins. Worklists get SaveWorkListItem entries and all other types
  * get SaveListItem entries. The needReload flag is set from outside and cleared after each
  * rebuild.
+ *
+ * There is no heading or other leading widget in the panel: the list entries start at position 0,
+ * so anything that applies to all entries has to include the first child as well.
  */
 package com.calretro.pacs.evo.client.list.gui.tab.list;
 
@@ -108,9 +111,15 @@
         needReload = false;
     }
 
+    /**
+     * Removes the hover style from every list entry, the first one included. Children that are not
+     * list entries are left untouched.
+     */
     public void removeAllHover(){
-        for(int i = 1; i < getWidgetCount(); i++){
-            ((SaveListItem)getWidget(i)).removeStyleName("epserv-FilterListHover");
+        for (Widget widget : getChildren()) {
+            if (widget instanceof SaveListItem) {
+                widget.removeStyleName("epserv-FilterListHover");
+            }
         }
     }
 
